The row of promoted activities on the home screen only works while its icons fit side by side. Every activity is squeezed into the same width, so once there are more than fit, the computed gap turns negative and the icons have no room of their own. When the icons do not fit, the row should keep them at full size and let the user swipe sideways, with a partly visible icon hinting at more. Redisplaying the same activities should not lose the swipe position. Rows that fit today must look the same.

The row gives every activity its own grid column, since the span count of the GridLayoutManager is list.size. The gap is then whatever remains after the icons are placed, computed as (contentWidth - itemSize * list.size) / (list.size + 1). Nothing checks that something does remain, so the formula quietly assumes a short list.

With the numbers already used in the comment, a contentWidth of 990 px and an itemSize of 168 px, four activities give a gap of 63 px and five give 150 / 6 = 25 px. Six need 1008 px, so the gap becomes -18 / 7, which is -2 in integer arithmetic. Eight need 1344 px and give -354 / 9, or -39. That negative number goes into the spacing decoration, which probably turns it into offsets that crowd the icons or push them over one another.

I want the even layout to stay exactly as it is for every list that fits, and a different layout only for lists that do not. The test has to be itemSize * list.size > contentWidth rather than itemSpacing < 0. Integer division truncates toward zero, so an overflow of a few pixels would come out as a gap of 0 and slip through a sign check. Comparing the widths directly has no such hole.

For the long case I considered wrapping onto a second row by capping the span count. That would make the block taller, and it depends on how the existing spacing decoration treats positions beyond the first row, which I would have to check first. Shrinking the icons makes them harder to hit and only postpones the problem. A horizontal LinearLayoutManager keeps one row at the normal icon size and needs nothing from the existing decoration, so I choose that.

A scrolling row needs to look scrollable. If the gap happened to put the last visible icon flush with the edge, nobody would know there is more. So I pick the gap such that a number of whole icons and half of the next one fill contentWidth. Starting from a minimum of 12dp, which is 36 px at the density in the example, the count of whole icons is (990 - 84 - 36) / 204 = 4, and the gap is (990 - 84 - 672) / 5 = 46 px. The fifth icon then starts at 902 px and shows 88 of its 168 px.

This gap depends only on contentWidth and itemSize, both fixed when the holder is constructed, so it belongs in the init block next to them. I keep the whole-icon count at one or more, so that a very narrow window still produces a sensible figure. There is always an icon to cut: a list that reaches this branch is wider than contentWidth, hence holds more icons than the whole ones in view.

With six activities the row becomes 6 * 168 + 7 * 46 = 1330 px long and scrolls by 340 px. The gap goes in front of every icon and once more after the last, so both ends have the same breathing room. A small ItemDecoration does this from the adapter position and state.itemCount. It uses left and right literally, so it assumes a left-to-right layout.

The item width needs care. In the grid, a column bounds each child, whereas a horizontal LinearLayoutManager lets a child that asks for match_parent take the whole width of the row. I do not want to depend on what the item layout declares, so in the scrolling case the adapter sets the root's width to itemSize right after inflating it. The inflate call passes the parent, so the layout params should already be there. For rows that fit, the inflated params stay untouched. Each bind installs a fresh ActivityAdapter, and with the default recycled view pool, views sized for one mode should not show up in the other.

Scrolling brings in a state that the row has not had to care about: its position. bindActivities builds a new layout manager on every call, so binding the same row again, as would probably happen when it leaves the screen and comes back, would throw the user back to the first icon. I therefore remember the list bound last. If the incoming one is equal, I take the saved state from the outgoing layout manager and restore it on the new one. A different list starts at the beginning, which is right for new content.

That comparison relies on list equality. If CourseActivity does not define its own equality, freshly loaded data counts as different and the row starts from the first icon, which is acceptable. I prefer this to returning early when the lists are equal, because the adapter is still rebuilt and changed names or images still get displayed. The existing check that drops the decoration at index 0 serves both layouts, as each of them adds exactly one.

Callers see no difference in how they use the class. HomeAdapter constructs the holder from its binding, and both that constructor and the signature of bindActivities stay as they are. The new constructor parameter of ActivityAdapter defaults to false, so building it from a list alone keeps its meaning. An empty list counts as fitting and still reaches GridLayoutManager with a span count of zero, which it rejects just as it does now; that is a separate question from the crowded row.

Tests should pin the boundary first: at 990 and 168 px, five activities keep the grid with a gap of 25 px, and six switch to horizontal scrolling with 46 px gaps and icons 168 px wide. A list that overflows by only a pixel or two is worth its own case, because that is where a sign check on the gap would fail. Then I would scroll a long row, bind the same list again and expect the same position, and bind a different long list and expect the first icon. Finally, going from a long list to a short one and back should leave one decoration in place each time.

@@ -1,17 +1,20 @@
 /*
  * Displays a row of promoted course activities as a single-row grid whose icons are spaced evenly
  * across the screen width, and opens an activity when it is tapped. The outer holder measures its
- * space once at construction. bindActivities then rebuilds the grid's layout manager, spacing
- * decoration and adapter for each list. The inner adapter stores each item and its position as
+ * space once at construction. bindActivities then rebuilds the row's layout manager, spacing
+ * decoration and adapter for each list. When the icons do not fit side by side, the row scrolls
+ * sideways instead of using the grid. The inner adapter stores each item and its position as
  * view tags while binding, and the click listener reads them back to open the item and log the
  * click.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tiku.health.R
 import com.bumptech.glide.Glide
@@ -33,11 +36,24 @@
     private val contentWidth: Int
     private val itemSize: Int
 
+    /** Gap between icons when the row scrolls, chosen so that the last icon in view is cut in half. */
+    private val scrollGap: Int
+
+    /** The list bound last, used to tell a rebind of the same row from new content. */
+    private var shownActivities: List<CourseActivity>? = null
+
     init {
         val screenWidth: Int = itemView.context.resources.displayMetrics.widthPixels
         contentWidth = screenWidth - DisplayUtils.dp2px(15f) * 2
         // item 的大小
         itemSize = DisplayUtils.dp2px(56f)
+        // 可滚动时，末尾露出半个图标，提示还有更多
+        val minGap = DisplayUtils.dp2px(12f)
+        val halfItem = itemSize / 2
+        // Whole icons in front of the half one; e.g. contentWidth 990 px, itemSize 168 px and
+        // minGap 36 px give (990 − 84 − 36) / 204 = 4, and a gap of (990 − 84 − 672) / 5 = 46 px.
+        val wholeItems = ((contentWidth - halfItem - minGap) / (itemSize + minGap)).coerceAtLeast(1)
+        scrollGap = (contentWidth - halfItem - itemSize * wholeItems) / (wholeItems + 1)
     }
 
     fun bindActivities(list: List<CourseActivity>) {
@@ -46,6 +62,18 @@
         if (recycleView.itemDecorationCount > 0) {
             recycleView.removeItemDecorationAt(0)
         }
+        // 一屏放不下时改为横向滚动
+        val scrollable = itemSize * list.size > contentWidth
+        if (scrollable) {
+            setUpScrollingRow(recycleView, list == shownActivities)
+        } else {
+            setUpEvenRow(recycleView, list)
+        }
+        shownActivities = list
+        recycleView.setAdapter(ActivityAdapter(list, scrollable))
+    }
+
+    private fun setUpEvenRow(recycleView: RecyclerView, list: List<CourseActivity>) {
         // 每个 item 占一列，间距按可用宽度平均分配
         recycleView.setLayoutManager(GridLayoutManager(itemView.context, list.size))
         // Gap shared equally by the space left over before, between and after the icons; e.g.
@@ -60,10 +88,37 @@
                 itemSize
             )
         )
-        recycleView.setAdapter(ActivityAdapter(list))
     }
 
-    inner class ActivityAdapter(private val activities: List<CourseActivity>) :
+    private fun setUpScrollingRow(recycleView: RecyclerView, keepPosition: Boolean) {
+        // The layout manager is replaced below, so its scroll position has to be carried over.
+        val scrollState = if (keepPosition) recycleView.layoutManager?.onSaveInstanceState() else null
+        val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recycleView.setLayoutManager(layoutManager)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recycleView.addItemDecoration(ScrollingRowDecoration(scrollGap))
+    }
+
+    /** Puts [gap] in front of every icon and once more after the last one. */
+    private class ScrollingRowDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(gap, 0, if (isLast) gap else 0, 0)
+        }
+    }
+
+    inner class ActivityAdapter(
+        private val activities: List<CourseActivity>,
+        private val scrollable: Boolean = false
+    ) :
         RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
 
         inner class ActivityViewHolder(val binding: HomeItemRecommendActivityBinding) :
@@ -100,6 +155,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
             val binding: HomeItemRecommendActivityBinding =
                 HomeItemRecommendActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (scrollable) {
+                // No grid column limits the width here, so it is fixed to the icon size.
+                binding.root.layoutParams.width = itemSize
+            }
             return ActivityViewHolder(binding)
         }
     }
